When joining the chat room fails, the error layout can show the literal word "null", either because the exception has no message or because the failure code has no known text. The same "null" reaches the exception log and error report. Every failure should give a meaningful reason.

Both failure callbacks build their text by string concatenation, and Kotlin renders a null operand as "null". In `onException`, `e?.message` goes into the log line, into the "ex:" report and, as `"" + e?.message`, into the `live_video_join_exception` pattern. Many exceptions carry no message, so all three can end in "null". In the failure-code callback, the result of `LiveRoomHelper.getErrorMessage(code)` is appended directly, and the prefix becomes null when `context` is null, so either half of the text can turn into "null".

For exceptions I compute the reason once at the top of `onException`: the message, then the simple class name, then "未知错误" when the throwable itself is null. Patching only the text on screen would leave "ex:null" in the report, where the exception type is most useful. For failure codes I fall back to "错误码：" followed by the number. A generic "unknown error" would hide the one fact we have, and a user can quote the number to support. A missing prefix becomes an empty string.

A `SocketTimeoutException` created without a message is currently reported as "ex:null" and formatted into the layout as "null"; it becomes "ex:SocketTimeoutException" and "SocketTimeoutException". If code 999 has no known text, the layout now shows the `live_video_join_failed` text followed by "null"; it will show that text followed by "错误码：999". With a null `context` and a known message, the leading "null" disappears and only the message remains.

An exception with a message gives the same log, report and layout text as before, and `code` is still passed as the second argument. An exception whose message is an empty string still yields an empty reason, and a null `context` in `onException` still produces an empty pattern; I leave both alone. Tests should pin down an exception with and without a message, a null throwable, a code with and without known text, and a null `context` in the failure-code case.

@@ -547,22 +547,24 @@
                 }
 
                 override fun onException(e: Throwable?) {
+                    // Many exceptions carry no message; their type is then the best reason to give.
+                    val reason = e?.message ?: e?.javaClass?.simpleName ?: "未知错误"
                     logForced(
                         tag,
-                        "joinVideoLiveRoom-用户加入聊天室错误，exception message：" + e?.message
+                        "joinVideoLiveRoom-用户加入聊天室错误，exception message：" + reason
                     )
                     LiveServiceTracker.getInstance().reportEnterError(
                         LiveServiceTracker.SceneType.VIDEO_ROOM,
                         LiveServiceTracker.ServiceType.NIM,
-                        "ex:" + e?.message
+                        "ex:" + reason
                     )
                     if (view != null) {
-                        // The exception message is formatted into live_video_join_exception, with
+                        // The reason is formatted into live_video_join_exception, with
                         // an empty pattern when no context is available.
                         view?.showErrorMsgLayout(
                             String.format(
                                 context?.getString(R.string.live_video_join_exception)
-                                    ?: "", "" + e?.message
+                                    ?: "", reason
                             )
                         )
                     }
@@ -596,9 +598,10 @@
 
                     if (view != null) {
                         view?.showErrorMsgLayout(
-                            (if (context != null) context?.getString(R.string.live_video_join_failed) else null) + LiveRoomHelper.getErrorMessage(
-                                code
-                            ), code
+                            // A code without a known message is shown as the number itself.
+                            (context?.getString(R.string.live_video_join_failed) ?: "") +
+                                    (LiveRoomHelper.getErrorMessage(code) ?: "错误码：$code"),
+                            code
                         )
                     }
                 }
